The local video player always hides its controls exactly four seconds after the timer ticks. There is no way to change that delay. There is also no way to keep the controls on screen: a paused video, an accessibility setting or a settings sheet may want them to stay. Callers should be able to choose how long the controls stay visible, or turn auto-hide off entirely, and to read back the current setting. Today's four-second behaviour must stay the default, so that existing callers see no difference.

The handler runs a two-step countdown on its own message queue. startTimer removes any pending MSG_HIDE_CONTROLS and sends MSG_TIMER_TICK at once. When handleMessage sees the tick, it calls sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 4000L). When the hide message arrives, it resolves activityRef and calls hideControls if the activity is still there. stopTimer removes both message codes. The only tunable part of this flow is the literal 4000L inside handleMessage, and nothing outside the class can reach it. The header comment and the startTimer comment both bake the same four seconds into their prose.

That is the gap. The activity builds the handler as PlayHandler(this, WeakReference(this)) and only ever calls startTimer and stopTimer. So it cannot lengthen the delay for a slower viewer, shorten it, or keep the controls up, short of calling stopTimer after every startTimer. A per-instance delay with a setter and a getter fits the class's single job and leaves those two calls untouched.

I keep the delay as an instance field, hideDelayMs, initialised from a constant holding 4000L. I make the constant public so a caller can restore the default without repeating the number. A new constructor argument would be the other natural option, since the file already has a Kotlin-style defaults constructor driven by a mask. But widening those signatures risks the mask constructor, and it would fix the delay for the handler's whole life. A setter lets the activity change its mind while playing.

For turning auto-hide off I take the reading that a delay of zero or less means "never hide". The tick path then checks delay > 0L before scheduling. This avoids a second boolean that could disagree with the delay. It also gives zero and negative values a clear meaning instead of passing them to sendEmptyMessageDelayed. A zero delay there would hide the controls almost at once, which is surely not what anyone setting zero intends. Ticks still flow when auto-hide is off, so startTimer and stopTimer keep their exact behaviour.

The tricky case is changing the delay while a hide is already queued. If the setter only stored the value, a hide scheduled under the old delay would still fire on the old schedule. Worse, turning auto-hide off would not stop a hide due a moment later. So the setter checks hasMessages(MSG_HIDE_CONTROLS). If a hide is pending, it removes it and, when the new delay is positive, schedules a fresh hide that far from now. A tick that is queued but not yet handled needs nothing special, because handleMessage reads hideDelayMs when it runs. When nothing is pending the setter only stores the value, so it does not start a countdown that startTimer never asked for.

Some examples. With no setter call, a startTimer at t = 0 leads to a tick that schedules the hide at 4000 ms. That is the same as today, because the field starts at the default. Now take a startTimer at t = 0 followed by a call with 2000 at t = 1000. Under the present lines no such call exists and the hide lands at 4000. Under the new lines the pending hide is dropped and re-sent for 1000 + 2000 = 3000. With a delay of 0, a startTimer at t = 0 produces a tick that schedules nothing. hasMessages stays false and hideControls is never called until a positive delay is set again.

Threading: the handler is built with the no-argument Handler constructor. It probably lives on the activity's main looper, which is also where the activity would call the setter, so a plain field is enough. If some caller ever sets the delay from a background thread, the read in handleMessage could see a stale value for one tick. That is harmless here.

The comments need mending so they stay true. The header now says the delay is set per handler, four seconds unless changed, and that zero or less turns auto-hide off. The handleMessage javadoc says the tick schedules the hide after the current delay, or schedules nothing. The startTimer example keeps its 3 s / 4 s numbers but is framed as the default-delay case. The setter gets a javadoc that explains the pending-hide rescheduling. The WeakReference handling, stopTimer and the companion stay as they are.

A test on a Robolectric-style paused looper should pin down four things. First, the default still hides after 4000 ms. Second, a custom delay moves the hide to that many milliseconds after the tick. Third, setting a non-positive delay while a hide is pending cancels it and leaves hasMessages false. Fourth, changing the delay with nothing pending schedules no hide. The getter should return exactly what was set, including negative values, since the field is stored unclamped.

@@ -1,6 +1,8 @@
 /*
- * Hides a video player's controls four seconds after a timer tick, posting both steps as messages
- * on one handler. startTimer clears any pending hide and sends a tick, and handleMessage answers
+ * Hides a video player's controls a set delay after a timer tick (four seconds unless changed per
+ * handler), posting both steps as messages on one handler. A delay of zero or less turns auto-hide
+ * off: ticks still arrive but schedule no hide. startTimer clears any pending hide and sends a
+ * tick, and handleMessage answers
  * the tick by scheduling the hide. stopTimer drops both messages. The activity is held through a
  * weak reference, so a queued hide does nothing once the activity is gone.
  */
@@ -17,7 +19,9 @@
    public static final HandlerCompanion companion;
    private static int MSG_TIMER_TICK = 100;
    private static int MSG_HIDE_CONTROLS = 101;
+   public static final long DEFAULT_HIDE_DELAY_MS = 4000L;
    private final WeakReference<LocalFishPlayActivity> activityRef;
+   private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
    static {
       companion = new HandlerCompanion(null);
@@ -34,7 +38,8 @@
    }
 
    /**
-    * A tick only schedules the hide and does no other work. A hide calls hideControls on the
+    * A tick only schedules the hide, after the current hide delay, and does no other work; when the
+    * delay is zero or less it schedules nothing. A hide calls hideControls on the
     * activity if the reference still resolves. A null message or any other code falls through both
     * branches.
     */
@@ -50,7 +55,10 @@
 
       int expected = MSG_TIMER_TICK;
       if (what != null && what == expected) {
-         this.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 4000L);
+         long delay = this.hideDelayMs;
+         if (delay > 0L) {
+            this.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delay);
+         }
       } else {
          expected = MSG_HIDE_CONTROLS;
          if (what != null && what == expected) {
@@ -63,8 +71,9 @@
    }
 
    /**
-    * Each call restarts the countdown. For example, a call made 3 s into a countdown removes the
-    * hide due at 4 s, and the new tick schedules a hide 4 s from now.
+    * Each call restarts the countdown. With the default delay, for example, a call made 3 s into a
+    * countdown removes the hide due at 4 s, and the new tick schedules a hide 4 s from now. The new
+    * tick uses whatever delay is set when it is handled.
     */
    public final void startTimer() {
       this.removeMessages(MSG_HIDE_CONTROLS);
@@ -76,6 +85,25 @@
       this.removeMessages(MSG_TIMER_TICK);
    }
 
+   /**
+    * Sets how long the controls stay visible after a tick before they hide. Zero or less turns
+    * auto-hide off. A hide already pending is dropped and, if auto-hide stays on, scheduled again
+    * with the new delay from now; a pending tick picks up the new delay when it is handled.
+    */
+   public final void setHideDelay(long delayMs) {
+      this.hideDelayMs = delayMs;
+      if (this.hasMessages(MSG_HIDE_CONTROLS)) {
+         this.removeMessages(MSG_HIDE_CONTROLS);
+         if (delayMs > 0L) {
+            this.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delayMs);
+         }
+      }
+   }
+
+   public final long getHideDelay() {
+      return this.hideDelayMs;
+   }
+
    public static final class HandlerCompanion {
       private HandlerCompanion() {
       }
